The progress view can end up on a value nobody last asked for. If a new request matches the number on screen while an animation is heading elsewhere, the request is dropped and the view carries on to the old target. Asking again for the target already under way restarts the animation and delays its arrival. An animation also keeps running after the view leaves its window. The view should always settle on the latest request, leave a matching animation alone, and be at its target once detached. Clearing the full-progress label at 1000 should show the percentage, not blank text.

setProgress decides whether there is anything to do by comparing the requested number with progress. That field is rewritten by the update listener on every frame, so during an animation it holds the value on screen, not the value the view is heading for. The two agree only when nothing is moving. While something is moving, the early return answers the wrong question: it says "this is what is displayed" where the caller needs to know "this is where it will end up".

The sharpest case is a reversal. Suppose the view rests at 0 and setProgress(800) starts an animation. Before the first frame moves the value, setProgress(0) arrives. At present progress is still 0, the comparison matches, and the method returns before it reaches the cancel. The 0 to 800 animation plays out and the view settles at 80.0%, although the last request was 0. The same happens at 300 on the way to 800 if 300 is requested at that instant. The farm screen calls setProgress both with 0 and with a value computed from energy, so a reset close to an update is probably a realistic sequence there.

The opposite mistake occurs with a repeated target. At 400 on the way to 800, a second setProgress(800) sees 400 against 800, cancels, and starts a fresh 300 ms run from 400. One repeat is only a small delay, but a caller that refreshes the same number at short intervals keeps pushing the arrival back, and each restart begins slowly again because of the animator's default easing. Nothing about the request has changed, so the running animation should be left alone.

Both faults come from one missing piece of state, so I keep the last requested value in targetProgress beside progress. The first check in setProgress compares against it. With the reversal example, 800 differs from 0, the target becomes 0, the running animator is cancelled, and the view stays at 0. With the repeat example, 800 equals 800 and the call returns without touching the animator. I considered merely moving the cancel above the existing check, but that cures only the reversal: the repeat would still restart. Reading the end value back from the animator would also be awkward, since ValueAnimator offers no direct getter for it.

After the cancel there is still a comparison between progress and the request, because a reversal can land exactly on the displayed value. Animating from 0 to 0 for 300 ms would be harmless but pointless, and it would rewrite the same text each frame. Cancel, unlike end, does not push a final value through the listener, so progress remains where it was and either matches already or becomes the start of the new run. That keeps the present behaviour of starting from the value reached instead of jumping.

Leaving the window is the other way a request can be left half done. The animator is independent of the view's attachment, so it goes on calling setText on a view that is no longer displayed. Simply cancelling there would be worse: progress would freeze at, say, 640 while the request was 1000, and a later setProgress(1000) would match the target and return. So onDetachedFromWindow cancels and then applies targetProgress itself. I do not make setProgress skip the animation for a view that is not attached, since a caller may well set a value just before the view appears and expect to see it move.

That jump needs exactly what the listener does for a frame: store the value, pass it to the drawable if there is one, and choose the text. I move this into applyProgress so the two paths cannot drift apart. getProgress keeps returning the displayed value, because progress keeps its meaning and only the new field carries the destination.

The choice of text sits in its own method because setMaxText needs it too. Today setMaxText at 1000 passes its argument straight to setText, so clearing the label with null leaves the view empty, while the listener, given the same state, would write "100.0%". With one shared rule, null at 1000 gives "100.0%" and a real label still appears at once. Below 1000 the method goes on storing the label without touching the text.

A test should pin the final state more than the frames. Request 800 and then 0 straight away, let time pass, and expect 0 and "0.0%". Request 800 twice with a pause under 300 ms and expect arrival on the first schedule. Detach partway to 1000 with a label set and expect getProgress to give 1000 and the label to show. Finally, set the label to null at 1000 and expect "100.0%".

@@ -2,6 +2,8 @@
  * A text view that shows progress in thousandths as a one-decimal percentage and passes the same
  * value to a ClipProgressDrawable wrapping whatever background is set. setProgress animates from
  * the current value to the target over 300 ms, updating the drawable and the text on every frame.
+ * The last requested value always wins: asking for it again leaves a running animation alone, and
+ * leaving the window jumps straight to it.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -18,7 +20,10 @@
     private ValueAnimator animator;
     private CharSequence maxText;
 
+    // The value on screen, which changes on every frame of an animation.
     private int progress;
+    // The value last asked for; differs from progress only until the animation arrives.
+    private int targetProgress;
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -38,6 +43,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the remaining frames, so finish at the target instead of stopping halfway.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (progress != targetProgress) {
+            applyProgress(targetProgress);
+        }
+    }
+
+    @Override
     public void setBackground(Drawable background) {
         // null also drops the wrapper, so later progress updates skip the drawable.
         if (background == null) {
@@ -53,36 +70,47 @@
 
     public void setMaxText(CharSequence maxText) {
         this.maxText = maxText;
-        // Applied now only if progress already sits at 1000; otherwise the animator shows it when
-        // progress reaches 1000.
+        // Applied now only if progress already sits at 1000; otherwise it is shown when progress
+        // reaches 1000.
         if (progress == 1000) {
-            setText(maxText);
+            refreshProgressText();
         }
     }
 
     public void setProgress(int progress1000) {
-        if (progress == progress1000) {
+        // Compared with the target, because progress is only a passing value during an animation.
+        if (targetProgress == progress1000) {
             return;
         }
+        targetProgress = progress1000;
         // Cancelling leaves progress at the value already reached, so the new animation starts
         // from there instead of jumping.
         if (animator != null) {
             animator.cancel();
         }
+        // The cancelled animation may have stopped exactly on the new target.
+        if (progress == progress1000) {
+            return;
+        }
         animator = ValueAnimator.ofInt(progress, progress1000);
         animator.setDuration(300);
-        animator.addUpdateListener(valueAnimator -> {
-            int value = (int) valueAnimator.getAnimatedValue();
-            progress = value;
-            if (progressDrawable != null) {
-                progressDrawable.setProgress(progress);
-            }
-
-            // A value of 625 becomes 62.5, shown as "62.5%".
-            CharSequence percentText = value / 10f + "%";
-            // At 1000, maxText, if set, replaces the percentage.
-            setText(progress == 1000 && maxText != null ? maxText : percentText);
-        });
+        animator.addUpdateListener(valueAnimator ->
+                applyProgress((int) valueAnimator.getAnimatedValue()));
         animator.start();
     }
+
+    private void applyProgress(int value) {
+        progress = value;
+        if (progressDrawable != null) {
+            progressDrawable.setProgress(progress);
+        }
+        refreshProgressText();
+    }
+
+    private void refreshProgressText() {
+        // A value of 625 becomes 62.5, shown as "62.5%".
+        CharSequence percentText = progress / 10f + "%";
+        // At 1000, maxText, if set, replaces the percentage.
+        setText(progress == 1000 && maxText != null ? maxText : percentText);
+    }
 }
